The control screen tests that browse a room only look at the aisle where the swiping ends. If the pager skipped, repeated or reordered aisles on the way, they would still pass, and the last aisles of the Archive room are never visited at all. Please make these tests check the name of every aisle they pass, and let them cover all seven aisles, including after a late login to the second system. Also cover reopening a room as far as its second system, an aisle opened in one system leaving the next one closed, and browsing on after access was refused.

The tests move the aisle pager with the "swipe aisles" action and then read the control button through button(), which returns the single text that starts with "(". The button is therefore checked only where a test stops. In swipingThePagerBrowsesTheAislesAcrossSystems that is after the first swipe and again after three more, so the third and fourth aisles go by without any check. The login test for the second system swipes four times and checks only the last position.

That leaves a real gap for a test whose name promises browsing across systems. Suppose the pager showed aisles 2, 4, 3 and 5 in that order. The present lines read "(2: Closed)" after the first swipe and "(5: Closed)" after the fourth, and both assertions hold. A swapped pair of aisles is exactly the kind of mistake that joining the aisles of several systems into one pager can produce, and nothing in that test catches it.

The end of the room has the same problem. The first test expects the text "7 aisles", but no Archive test here goes beyond aisle 5. If the second system contributed its first aisle to the pager and lost the others, the swiping test would still pass, because it stops at "(5: Closed)".

What I want is a way to say which aisles a test passes, with the check made after every swipe. I add a private swipeThrough that takes the expected aisle names, swipes once per name and compares the name on the button each time. The number of swipes then follows from the list of names, so a call like swipeThrough("3", "4", "5") says both how far it goes and what it must see, where repeat(3) says only the first.

I compare only the name and not the whole button text. The status depends on the user and on the state of the system, and I do not know the status of aisles 4, 6 and 7 from these tests. Guessing them would tie the tests to details of the simulated systems that have nothing to do with browsing. Where a status matters, the existing assertions on the full text stay as they are, directly after the swipes.

The name comes from a small aisleName, which takes the text between the opening bracket and the first colon. For "(2: Closed)" it gives "2", and for "(: Log in)" it gives an empty string. That second value is useful, because a system without saved credentials has a page of its own in the pager, and a test can expect it by passing "" as the name. A name containing a colon would be cut short, but the aisles here are named by numbers.

Another way would be to swipe until a wanted aisle appears, with some upper limit. I decide against it, because such a loop would walk straight over a duplicated or misplaced aisle and still arrive, which hides the very fault I am after. One swipe per expected name keeps the check strict. The failure message gives the number of the swipe and the full button text, so with the order 2, 4, 3, 5 the login test for the second system stops at its second swipe, having expected "3" and found "4".

With that in place, the swiping test can go to the end of the room. It keeps both of its status assertions and then passes aisles 6 and 7. These two names are inferred: the room announces seven aisles, and the fifth is named "5", so the numbering most probably continues. I do not swipe past aisle 7, because I do not know what the swipe action does on the last page, and that is a separate question.

Reopening a room deserves more than its first page. The test says that the credentials saved at login must work again, yet its assertion asks only for the room name, the aisle count, "(1: Open)" and one further text, none of which names an aisle of the second system. If the credentials for the second system were not kept, its page would probably read "(: Log in)". Walking on to aisle 5 and expecting "(5: Closed)" makes the test cover both systems, since the name would then be empty instead of "5".

The login test for the second system gains at both ends. On the way there it now checks aisles 2, 3 and 4 and then the empty name, which shows that the page asking for credentials comes directly after the first system. After the login it still expects "(5: Closed)", and then it goes on to aisles 6 and 7. This matters because one page has to become the whole set of aisles of that system, and a pager that replaced it with only a single aisle would satisfy the present assertion.

Two further cases become easy to write. In the first, aisle 2 is opened and the test walks on to aisle 5, which must still be closed, because it belongs to the other system. This complements the locked aisle test, which stops at aisle 3 in the same system. In the second, the user without access to aisle 3 dismisses the alert, sees "(3: No access)" and can still swipe on to aisle 4, so a refusal does not hold the pager in place.

There are a few risks. Reading the button after each swipe relies on the screen having settled when doAll returns; the present swiping test already reads it after a single swipe, so I expect this to hold everywhere. The new reads also need exactly one text starting with "(" on every page, because button() uses single. A page with two such texts would fail with an exception instead of a comparison, which is still a clear failure. The names of aisles 4, 6 and 7 remain to be confirmed by running the tests.

No existing expectation is dropped: the alert texts, the statuses and the messages all stay, and the number of swipes before each of them is the same as today. The header comment needs correcting as well. It says that swipes move the pager from one system to the next, while the tests show one aisle per swipe, with the system changing only between aisles 4 and 5. I reword it and mention the check of the names there, so that the next person who writes a browsing test finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives a room's control screen through StandInSystemsBase. Each test logs into a room, performs
  * actions by visible text or id name, and checks either the control button or the texts of a
- * dialog. Swipes move the aisle pager from one system of the room to the next. Clicks on
- * controlButton change an aisle's state, and "drop" cuts a system's connections. The demo test
- * instead reads the statuses held by the control fragment's ViewModel.
+ * dialog. Each swipe moves the aisle pager on by one aisle, across the systems of the room, and
+ * swipeThrough() checks the name of every aisle on the way. Clicks on controlButton change an
+ * aisle's state, and "drop" cuts a system's connections. The demo test instead reads the statuses
+ * held by the control fragment's ViewModel.
  */
 package com.ixlevik.remotecontrol
 
@@ -34,6 +35,24 @@
      */
     private fun button() = shown().single { it.startsWith("(") }
 
+    /**
+     * The aisle name on the control button, which is the part of "(aisle: status)" before the
+     * colon. It is empty on the page of a system that asks to log in.
+     */
+    private fun aisleName() = button().substringAfter("(").substringBefore(":")
+
+    /**
+     * Swipes the aisle pager once for each of the given aisle names and checks after every swipe
+     * that the control button shows that name, so that no aisle is skipped, repeated or out of
+     * order. Pass an empty name for the page of a system that asks to log in.
+     */
+    private fun swipeThrough(vararg aisles: String) {
+        aisles.forEachIndexed { index, expected ->
+            doAll("swipe aisles")
+            assertEquals("swipe ${index + 1} of ${aisles.size} shows ${button()}", expected, aisleName())
+        }
+    }
+
     @Test
     fun aRoomOpensWithTheAislesOfAllItsSystemsAndLogsInWithSavedCredentials() {
         logIn("Archive", "anna", "1234")
@@ -41,17 +60,23 @@
         // without the form.
         doAll("back", "click Archive")
         assertTrue(shown().toString(), shown().containsAll(listOf("Archive", "7 aisles", "(1: Open)", "Tax 2023")))
+        // The credentials of the second system must have been saved too, or its page would ask to
+        // log in instead of showing aisle 5.
+        swipeThrough("2", "3", "4", "5")
+        assertEquals("(5: Closed)", button())
     }
 
     @Test
     fun swipingThePagerBrowsesTheAislesAcrossSystems() {
         logIn("Archive", "anna", "1234")
-        doAll("swipe aisles")
+        swipeThrough("2")
         assertEquals("(2: Closed)", button())
-        // Three more swipes after the first reach the fifth aisle, which the assertion expects to
-        // be the first aisle of the room's second system.
-        repeat(3) { doAll("swipe aisles") }
+        // Aisle 4 is the last aisle of the room's first system, and aisle 5 is the first aisle of
+        // its second system.
+        swipeThrough("3", "4", "5")
         assertEquals("the first aisle of the second system", "(5: Closed)", button())
+        // The room has 7 aisles, so the second system goes on up to aisle 7.
+        swipeThrough("6", "7")
     }
 
     @Test
@@ -59,21 +84,36 @@
         logIn("Archive", "anna", "1234")
         // The click on closed aisle 2 unlocks and opens it, and moving on to aisle 3 closes aisle
         // 2 again.
-        doAll("swipe aisles", "click controlButton")
+        swipeThrough("2")
+        doAll("click controlButton")
         assertEquals("(2: Open)", button())
-        doAll("swipe aisles")
+        swipeThrough("3")
         assertEquals("the aisle opened before is closed now", "(3: Closed)", button())
+    }
+
+    @Test
+    fun anAisleOpenedInOneSystemLeavesTheNextSystemClosed() {
+        logIn("Archive", "anna", "1234")
+        swipeThrough("2")
+        doAll("click controlButton")
+        assertEquals("(2: Open)", button())
+        // Aisle 5 belongs to the room's second system, which takes no part in opening aisle 2.
+        swipeThrough("3", "4", "5")
+        assertEquals("(5: Closed)", button())
     }
 
     @Test
     fun anAisleWithoutAccessIsNotOpenedAndSaysSo() {
         logIn("Archive", "ben", "5678")
-        // Two swipes reach aisle 3, where this user lacks access, so the click raises an alert
-        // instead of changing the aisle.
-        doAll("swipe aisles", "swipe aisles", "click controlButton")
+        // This user lacks access to aisle 3, so the click raises an alert instead of changing the
+        // aisle.
+        swipeThrough("2", "3")
+        doAll("click controlButton")
         assertEquals(listOf("No access", "You do not have access to this aisle.", "OK"), shown())
         doAll("click OK")
         assertEquals("(3: No access)", button())
+        // The refusal does not hold the pager, so the next aisle can still be reached.
+        swipeThrough("4")
     }
 
     @Test
@@ -105,12 +145,14 @@
     @Test
     fun aSystemWithoutCredentialsAsksToLogInAndThenConnects() {
         logIn("Archive", "carl", "1111")
-        repeat(4) { doAll("swipe aisles") }
-        // This user has no credentials saved for the room's second system, so the button shows an
-        // empty aisle name and Log in.
+        // This user has no credentials saved for the room's second system, so the page after aisle
+        // 4 shows an empty aisle name and Log in.
+        swipeThrough("2", "3", "4", "")
         assertEquals("(: Log in)", button())
         doAll("click controlButton", "type User name=anna", "type PIN code=1234", "click Access system")
         assertEquals("(5: Closed)", button())
+        // The login replaces the single page with all aisles of the system, not only the first.
+        swipeThrough("6", "7")
     }
 
     @Test
